The assignment builder only works for one assignment per builder. Every value is glued onto the first line, so a second declaration in the same builder lands its value on the first variable and leaves the second one dangling. Separately, a statement value that fits on a single line gets no closing semicolon, although multi-line values do. Values should go to the variable named most recently, so several assignments can sit in one block. Every statement value should end with a semicolon. Assigning a value when no variable is waiting for one should fail with a clear message instead of producing broken JavaScript.

Today the builder keeps left-hand sides in the inherited `lines` list. `declareVariable` and `referenceVariable` each add a line ending in whatever `appendEquals` produces. Every `assignment` overload then writes the value into index 0 with `lines.set(0, lines.get(0) + ...)`. That hard-coded index is the real limitation. With one declaration per builder it works, and that is how the converter uses it: create, name the variable, assign the closed array, build. Chaining a second declaration breaks silently.

Take `declareVariable("a").assignment("x").declareVariable("b").assignment(true)`. After the first two calls, line 0 is the declaration of `a` followed by the quoted `"x"` and a semicolon. The second declaration adds line 1 for `b`. Then the Boolean overload appends `true;` to line 0 again. The output is a first line ending in `"x";true;` and a second line that declares `b` with nothing after the equals. Neither line is what was asked for. Under the new lines, the value goes to the last line, which is the most recent left-hand side. The result is two complete statements: `a` gets `"x";` and `b` gets `true;`.

The statement overload has its own gap. Its loop handles index 0 first and checks for the last index only in the `else if`. When `getLines()` holds exactly one line, only the first branch runs, and no semicolon is ever written. So a one-line array or object value produces a statement without a terminator, while a two-line array gets `];`. I fix this by adding the semicolon in the first branch when that line is also the last. The multi-line path keeps its exact shape: the first line joins the left-hand side, middle lines still go through `ExtendedStringBuilder`, and the last line gets `;`. The existing comment about `[` and `]` stays accurate. I reword it so it says the value joins the most recent left-hand side.

I considered keeping an explicit index of the pending left-hand side. That isn't needed. Both naming methods call `lines.add`, so the pending left-hand side is always the last line at the moment a value arrives. A multi-line value only adds lines after that, and the next declaration is appended after them. A private helper that appends to the last line covers all three overloads, so they stop repeating the `set`/`get` pair.

The helper also needs to know whether a left-hand side is actually waiting. Without that, appending to "the last line" after a multi-line value would tack a second value onto `];`, which is even less obvious than today's behaviour. So I track a boolean that the naming methods set and the helper clears. If it is not set, the helper throws an `IllegalStateException` naming the two methods to call first. This affects only misuse. A fresh builder that gets a value without a name already fails today, through `lines.get(0)` on an empty list; now the failure says why. Calling `referenceVariable` right after `declareVariable` is still allowed. It yields two lines where the value lands on the referenced one, which is a valid chained assignment in JavaScript.

Some edge cases need a decision. A statement with no lines never reaches the first branch. The left-hand side stays open and still waits for a value, just as the line stays unfinished today. The Boolean overload still unboxes its argument, so null still throws, and its comment stays true. The String overload keeps its escaping through `appendDoubleQuotedEscapedString`. Only the line it lands on changes, and for a single declaration that is the same line 0 as before.

For existing callers nothing visible changes. The converter declares once and assigns once. The last line is then line 0, the value is multi-line, and the output is identical. Builders in the HTML output code that assign a string or Boolean right after one declaration also produce the same text.

Tests should pin down several cases. Two declarations with string and Boolean values must produce two separate complete lines. A single-line statement value must end in `;`. A two-line array must still give the `[` and `];` shape. A `referenceVariable` after a multi-line assignment must receive its own value. A second assignment with no new name in between must throw `IllegalStateException` rather than append.

@@ -4,7 +4,7 @@
 
 public class JavascriptAssignmentStringBuilder extends IndentedTextBlockStringBuilder
 {
-
+    private boolean awaitingValue = false;
 
     public static JavascriptAssignmentStringBuilder create()
     {
@@ -14,6 +14,7 @@
     public JavascriptAssignmentStringBuilder declareVariable(String variableName)
     {
         lines.add(new ExtendedStringBuilder().append("var ").append(variableName).appendEquals().toString());
+        awaitingValue = true;
 
         return this;
     }
@@ -21,6 +22,7 @@
     public JavascriptAssignmentStringBuilder referenceVariable(String variableName)
     {
         lines.add(new ExtendedStringBuilder().append(variableName).appendEquals().toString());
+        awaitingValue = true;
 
         return this;
     }
@@ -30,12 +32,13 @@
         for (int i = 0; i < statement.getLines().size(); i++)
         {
             String line = statement.getLines().get(i);
-            // The value's first line joins the left-hand side and its last line gets the
-            // semicolon; for array lines [ and ] after declareVariable("x") the result is var x =
-            // [ followed by ];.
+            // The value's first line joins the most recent left-hand side and its last line gets
+            // the semicolon (a single-line value gets it too); for array lines [ and ] after
+            // declareVariable("x") the result is var x = [ followed by ];.
             if (i == 0)
             {
-                lines.set(0, lines.get(0) + line);
+                boolean isAlsoLast = statement.getLines().size() == 1;
+                appendToTarget(isAlsoLast ? line + ";" : line);
             }
             else if (i == statement.getLines().size() - 1)
             {
@@ -52,7 +55,7 @@
 
     public JavascriptAssignmentStringBuilder assignment(String string)
     {
-        lines.set(0, lines.get(0) + new ExtendedStringBuilder().appendDoubleQuotedEscapedString(string).append(";").toString());
+        appendToTarget(new ExtendedStringBuilder().appendDoubleQuotedEscapedString(string).append(";").toString());
 
         return this;
     }
@@ -60,10 +63,21 @@
     public JavascriptAssignmentStringBuilder assignment(Boolean value)
     {
         // The value is unboxed here, so it must not be null.
-        lines.set(0, lines.get(0) + new ExtendedStringBuilder().append(Boolean.toString(value)).append(";").toString());
+        appendToTarget(new ExtendedStringBuilder().append(Boolean.toString(value)).append(";").toString());
 
         return this;
     }
 
+    private void appendToTarget(String value)
+    {
+        if (!awaitingValue)
+        {
+            throw new IllegalStateException("No variable is waiting for a value; call declareVariable or referenceVariable first");
+        }
+        int targetIndex = lines.size() - 1;
+        lines.set(targetIndex, lines.get(targetIndex) + value);
+        awaitingValue = false;
+    }
+
 
 }
